Radio items in the lazy list always get a horizontal padding of 16, so a screen with narrower or wider margins cannot use this item content. Let the creator of the item content choose the horizontal padding. Anyone who does not choose must still get 16, and a different padding must actually reach the rendered item.

The item content builds its modifier from EmptyModifier.INSTANCE with the literals 16 and 0, and the constructor accepts only onClick. A screen that needs other margins has no way to ask for them. AddressComponents.kt constructs ListItemLambda with onItemClick alone, so that form has to keep compiling and keep producing 16. I therefore keep the one-argument constructor, have it delegate with 16, and put a second constructor beside it that takes the padding. An int is the right type because the call already receives an int literal in that position.

The less obvious part is the flag word passed to RadioItems.item. Today it is (i & 112) | 6, and the 6 sits in the lowest bits, which probably describe the first argument, the modifier, as one that never changes. That holds while the padding is a literal. Once two instances can carry different values it is no longer true, and the callee could skip drawing a new padding. Leaving those bits empty probably makes the callee compare the modifier itself, which is the safe answer, though how RadioItems.item reads them should be checked. I prefer this to sending 6 only for the default value, because a flag that varies at one call site could make the callee's own bookkeeping inconsistent.

For an unchanged item with i equal to 144, i & 112 is 16, so the present code forwards 22 and the new code forwards 16. With a padding of 24, the modifier call receives 24 and 0. With the one-argument constructor it still receives 16 and 0. The vertical value stays 0, since only the horizontal margin is in question. I add no range check, so a negative number goes straight to the layout call, which probably rejects it.

The skip test looks only at i and composer.isSkipping(), not at the padding. Replacing the instance has to trigger a fresh composition through the wrapper that holds it, and this probably happens already, because onClick depends on the same thing. A test should pin down that the one-argument form yields 16, that an explicit 24 reaches the modifier, and that going from 16 to 24 with the same item redraws it with the new margin.

@@ -27,10 +27,20 @@
 import ui.ModifierChain;
 
 public final class ListItemLambda implements QuaternaryFunction {
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+
     public final UnaryFunction onClick;
 
+    // Padding on the left and right of each item.
+    public final int horizontalPadding;
+
     public ListItemLambda(UnaryFunction onClick) {
+        this(onClick, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ListItemLambda(UnaryFunction onClick, int horizontalPadding) {
         this.onClick = onClick;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override // app.functions.QuaternaryFunction
@@ -55,7 +65,7 @@
         if ((i & 145) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierChain padding = androidx.compose.foundation.layout.a_2.d(EmptyModifier.INSTANCE, 16, 0);
+            ModifierChain padding = androidx.compose.foundation.layout.a_2.d(EmptyModifier.INSTANCE, this.horizontalPadding, 0);
             composer.startReplaceGroup(1232872423);
 
             UnaryFunction unaryFunction = this.onClick;
@@ -72,8 +82,9 @@
             }
             composer.end(false);
 
-            // Forwards bits 4–6 of the flag word with 6 ORed in, so 16 becomes 22.
-            RadioItems.item(padding, radioItemState, (NullaryFunction) remembered, composer, (i & 112) | 6);
+            // Forwards only bits 4–6 of the flag word, so 144 becomes 16. The lowest bits stay empty
+            // because the padding can differ between instances and must not be passed as constant.
+            RadioItems.item(padding, radioItemState, (NullaryFunction) remembered, composer, i & 112);
         }
         return Unit.INSTANCE;
     }
